When adding or upserting a cart item yields no cart id, nothing records why. `addItem` returns null and `upsert` returns an empty string, whether the repository gave no response, the response held no carts, or no suitable cart came back. The debug line at the start of `upsert` does not even say which product was involved.

Make these failures diagnosable from the debug log. It should name the product and the specific reason, and the opening `upsert` line should carry the id and quantity. Return values must stay exactly as they are, because callers rely on them.

Both insert paths collapse several different failures into one value. In `addItem`, a single safe-call chain runs from `cartRepository.insert` through `carts` and `find` to `id`, so a null response, null `carts`, an empty list and a list without a matching cart all end as null. In `upsert`, the chain ends in `?: ""`, so the same kinds of failure become an empty string. By the time the function returns, the information about which step failed is gone.

The log does not fill that gap. `upsert` calls `logger.debugMethodCall` with a tag and a function name but no message, so the log line cannot be tied to a product. If `insert` throws, that line is the last thing this function writes, and it does not say which id or quantity was being sent. Including both values in the message makes the line useful in that case as well.

The cause has to be determined inside these two functions, because only they hold the response. I therefore keep the result of `insert` in a local `response`, compute `cartId` from it with the same lookup as today, and report the failure only when `cartId` is null. One private helper, `logMissingCart`, turns the facts into a reason, so both paths use the same wording. It takes a Boolean and a nullable count rather than the response itself, which means that this file does not have to import and name the repository's response type.

I considered throwing an exception or returning a result type instead. `ItemsViewModel` calls `upsert` directly, and an exception there would turn a quiet empty string into a possible crash, while a new return type would break the `String` contract. The weakness is that the cause is lost, not that the fallback values are wrong, so logging is the proportionate fix. I use `debugMethodCall` because `upsert` already logs through it. Whether `CartLogger` also offers a warning level still has to be checked, and nothing here depends on it.

Take `addItem` with id `sku-1`, where the response holds two carts and neither contains that id. Today the result is null and these lines log nothing about it. With the change the result is still null, and the log reads "No cart id for id: sku-1, no usable cart among the 2 returned." Now take `upsert` with id `sku-1` and quantity 2, where `insert` returns null. Today it returns "" after a log call without a message. Afterwards it still returns "", but the opening message is "Provided id: sku-1, quantity: 2." and a second one says "No cart id for id: sku-1, the repository returned no response."

The order of the reasons matters. A null response also gives a null count, so the helper must test for the missing response first, or it would wrongly blame the cart list. An empty list gets its own reason, separate from a missing list. The last reason speaks of a "usable" cart because it has to be true for both callers: `addItem` looks for a cart containing the id, while `upsert` takes the first cart whatever it holds. That difference in selection is stated in the comment in `upsert` and I leave it alone, so an `upsert` whose first cart lacks the item still counts as a success and logs no failure.

Exceptions from `insert` still propagate, since I catch nothing. Successful calls return the same id as before, and the only thing that differs for them is the fuller opening message of `upsert`. The file's header comment describes what the insert paths return, so it should also mention that they log the reason when there is no id.

Tests should use a fake repository and a recording logger. For each function they should cover a null response, null `carts` and an empty list, and for `addItem` also a list without a match, checking both the unchanged return value and the reason. A successful insert should produce no failure message. Any existing test that strictly verifies the logger calls of `upsert` would need its expected message updated.

@@ -3,7 +3,8 @@
  * optional catalogue item and inserting, updating or deleting cart entries. Reads such as
  * getAllCartValues and getQuantityById take the first emission of fetchCartItems as a one-off
  * snapshot. getCartFlow instead returns a live stream limited to REGULAR products. The insert
- * paths return the id of a cart taken from the repository's response.
+ * paths return the id of a cart taken from the repository's response, and log the reason when
+ * there is none.
  */
 package com.dranero.android.beesproductspage.usecases.cart
 
@@ -40,11 +41,21 @@
 
         // Picks the cart whose items contain this id. It yields null when the response, its carts
         // or a matching cart is missing.
-        return cartRepository.insert(
+        val response = cartRepository.insert(
             item = CartItem(id, quantity = quantity, analyticsData = analyticsData)
-        )?.carts?.find { cart ->
+        )
+        val cartId = response?.carts?.find { cart ->
             cart.items.map { it.id }.contains(id)
         }?.id
+        if (cartId == null) {
+            logMissingCart(
+                function = "addItem",
+                id = id,
+                hasResponse = response != null,
+                cartCount = response?.carts?.size
+            )
+        }
+        return cartId
     }
 
     /**
@@ -151,20 +162,53 @@
     ): String {
         logger.debugMethodCall(
             tag = "PRODUCTS_PAGE_CART_USE_CASE",
-            function = "upsert"
+            function = "upsert",
+            message = "Provided id: $id, quantity: $quantity."
         )
         val analyticsData =
             buildAnalyticsData(item, categoryName = categoryName, position = position)
 
         // Unlike addItem, marks the item REGULAR and takes the first cart's id whatever it holds,
         // returning "" when no cart comes back.
-        return cartRepository.insert(
+        val response = cartRepository.insert(
             item = CartItem(
                 id = id,
                 quantity = quantity,
                 type = ProductType.REGULAR,
                 analyticsData = analyticsData
             )
-        )?.carts?.firstOrNull()?.id ?: ""
+        )
+        val cartId = response?.carts?.firstOrNull()?.id
+        if (cartId == null) {
+            logMissingCart(
+                function = "upsert",
+                id = id,
+                hasResponse = response != null,
+                cartCount = response?.carts?.size
+            )
+        }
+        return cartId ?: ""
+    }
+
+    /**
+     * Logs why an insert gave no cart id. A null cartCount means there was no cart list at all.
+     */
+    private fun logMissingCart(
+        function: String,
+        id: String,
+        hasResponse: Boolean,
+        cartCount: Int?
+    ) {
+        val reason = when {
+            !hasResponse -> "the repository returned no response"
+            cartCount == null -> "the response has no cart list"
+            cartCount == 0 -> "the response has an empty cart list"
+            else -> "no usable cart among the $cartCount returned"
+        }
+        logger.debugMethodCall(
+            tag = "PRODUCTS_PAGE_CART_USE_CASE",
+            function = function,
+            message = "No cart id for id: $id, $reason."
+        )
     }
 }
